The item detail screen's binding and preview code repeats itself. The two specification columns are built by two copies of the same append logic. The small and big image lists are cleared and refilled by parallel blocks, and they are turned into full URLs by two identical loops. Each promotion row is assembled inline in the middle of bindItem. Loading and stock-dialog teardown is written out in both onPause and the finish broadcast. I want each of these written once, with exactly the same screen output and lifecycle behaviour, so that later changes cannot drift between the copies.

bindItem has become one long method, and most of its length comes from doing the same thing twice. The specification loop sends even indexes to sb1 and odd indexes to sb2. Both branches hold the same three statements: append name, colon and value, then append a newline when i is below specsList.size() - 1. The only difference is which buffer they write to. If someone later changes the separator or the format in one branch and forgets the other, the two columns disagree. The fix is to pick the target buffer from i % 2 and write the append once.

I have to keep the newline rule exactly as it is, because it is odd and the comment above the loop documents it. The newline depends on the position in the whole list, not in the column. With three specs, a:1, b:2 and c:3, the current code gives column one "a:1\nc:3" and column two "b:2\n". With two specs it gives column one "a:1\n" and column two "b:2", so column one keeps a trailing newline. Selecting the buffer first and then applying the same i < specsList.size() - 1 check gives the same strings in both cases. I am not tidying that trailing newline, because that would change what the screen shows. A test that binds items with zero, one, two and three specifications and compares both TextViews' text before and after would pin this down.

The image lists show the same pattern. imageUris and bigImageUris are each cleared only when non-null and non-empty, and then each is refilled from an array with an index loop. The size check only skips a clear on an empty list, so an unconditional clear gives the same result. The null check only guards the clear: the add right after it dereferences the same field, so a null list would throw there anyway. One small static helper that clears a target list and copies a String array into it covers both lists, and the call site becomes two lines. The comment above the block spoke about the size checks, so I reword it to keep only the part that is still true, that clearing stops a second bindItem from appending to the previous item's images.

With an item whose getImageUri() returns {"x.jpg", "y.jpg"}, bound after an item with three images, the present code ends with imageUris equal to [x.jpg, y.jpg]. The helper version gives the same list. The later gallery setup still sees a size of 2 and sets the selection to 2000.

The promotion section is less a duplication than a block of row-building code sitting inside the loop. For every offer it inflates a row, hides that row's divider, finds the two text views, fills the description, and binds a PromotionClickListener to that offer. Between rows it builds a thin spacer view, and at the end it sets the row's wrap-content layout params with a 5 dp right margin. I pull the row construction into a method that takes one ItemGpInfo and returns the finished LinearLayout, and the spacer into a method that returns the View. The loop then reads as what it means: build the row, add a spacer before every row except the first, add the row.

The order of addView calls must stay as it is. The spacer is added before the row for every i other than 0. The row's layout params are set before the row is attached, and I keep that inside the row method. I build the row before the spacer, as today. Inflating with a null parent has no effect on promotionListLayout, so that ordering does not matter for the result, but keeping it avoids any question. The typeTv lookup is never used in the lines I move. I keep it in the row method anyway and do not judge here whether the layout needs it. The offer variable no longer needs to be final, because it becomes a method parameter. Inside the new methods, this is still the activity, so PromotionClickListener and DensityUtil get the same arguments.

I considered going through itemDetail.getGpOffers() once into a local List<ItemGpInfo>. I do not know the exact declared return type. If it were declared with a wildcard, assigning it to List<ItemGpInfo> would not compile. So I keep calling itemDetail.getGpOffers().get(i) the way the loop already does.

showImagePreview has the third copy. On its first call it builds imageUrls and bigImageUrls by walking each URI list, when non-null, and prefixing the fixed image host path. The two loops differ only in source and target. I replace them with a static method that returns a new ArrayList of prefixed URLs and returns an empty list for a null input. That matches today's result: when either URI list is null, the corresponding URL list is created empty and never filled. The host string moves into the helper unchanged, and the lazy "only on first call" behaviour stays, because the imageUrls == null check around it is untouched.

For example, with imageUris equal to ["a.jpg"] and bigImageUris null, the present code produces imageUrls with one entry, the prefix plus "a.jpg", and an empty bigImageUrls. The page dots are then turned off because the size is 1. The helper produces the same two lists, so setIsShowPoint(false) still runs and setCurrentItem still gets the selection modulo 1, which is 0.

The last duplication is dialog teardown. onPause and FinishBroadCast.onReceive both run the same two-part sequence: hide loading if dialogManager is non-null, then dismiss stockDialog. They must stay identical, because either path can close the screen. I put that sequence in one private method on the activity. The inner receiver class can call it directly, and both callers keep their surrounding steps exactly where they are. onPause still calls super.onPause() afterwards and then pauses the gallery. The receiver still calls ItemDetailActivity.this.finish() afterwards and still checks the activity_finish action first. The javadoc on onPause still describes its behaviour correctly.

I thought about wider restructuring, such as moving the whole spec formatting into ItemDetailService next to parseItems, or making ItemDetailViews build the promotion rows. Both would spread this screen's layout details into classes other screens may share, and I cannot check what else calls them. Keeping the helpers private or static inside this activity keeps the change local, and no other file has to change.

Nothing callers rely on changes. showImagePreview keeps its protected signature, so ViewFlowItemClickHandler still calls it as before. The activity is still launched by intent with the same extras, and the ToTopClickListener constructor still takes this activity type. bindItem keeps its final, package-level signature. isEshopItem and all fields keep their names and visibility. No new imports are needed: List, ArrayList, LinearLayout, View, ItemGpInfo, CommonUtils and DensityUtil are already imported, and Specification is in the same package and already used in bindItem.

As edge cases, an empty specifications list still gives two empty strings. An item with no offers never enters the promotion branch. Calling bindItem twice still rebuilds the image lists from scratch, but it still appends promotion rows again, exactly as today; I am not changing that. Beyond the spec-column test, a useful check is binding an item with two offers and confirming that promotionListLayout ends up with three children in the order row, spacer, row. A second check is pausing the activity, and separately sending activity_finish, and confirming that hideLoading and dismiss run in both cases.

@@ -235,21 +235,12 @@
 
 			// A newline follows each entry except the last one in the whole list, so with three
 			// specs the first column shows entries 0 and 2 and the second column shows entry 1.
-			for (int i=0;i<specsList.size();i++) {
-				
-				if (i % 2 == 0) {
-					
-					sb1.append(specsList.get(i).getName()).append(":")
-					.append(specsList.get(i).getValue());
-					if (i < specsList.size() - 1) {
-						sb1.append("\n");
-					}
-				} else {
-					sb2.append(specsList.get(i).getName()).append(":")
-					.append(specsList.get(i).getValue());
-					if (i < specsList.size() - 1) {
-						sb2.append("\n");
-					}
+			for (int i = 0; i < specsList.size(); i++) {
+				StringBuffer column = (i % 2 == 0) ? sb1 : sb2;
+				Specification spec = specsList.get(i);
+				column.append(spec.getName()).append(":").append(spec.getValue());
+				if (i < specsList.size() - 1) {
+					column.append("\n");
 				}
 			}
 
@@ -265,25 +256,9 @@
 			itemDetailViews.setStockVisibility(itemDetail, outOfStockView);
 
 			// Emptying the lists before refilling them stops a second bindItem from appending to
-			// the previous item's images; the size checks only skip clearing lists that are
-			// already empty.
-			if (imageUris != null && imageUris.size() > 0) {
-				imageUris.clear();
-			}
-
-			if (bigImageUris != null && bigImageUris.size() > 0) {
-				bigImageUris.clear();
-			}
-
-			String[] s = itemDetail.getImageUri();
-			for (int i = 0; i < s.length; i++) {
-				imageUris.add(s[i]);
-			}
-
-			String[] bigs = itemDetail.getBigImageUri();
-			for (int i = 0; i < bigs.length; i++) {
-				bigImageUris.add(bigs[i]);
-			}
+			// the previous item's images.
+			replaceContents(imageUris, itemDetail.getImageUri());
+			replaceContents(bigImageUris, itemDetail.getBigImageUri());
 
 			itemDetailViews.setItemTag(itemDetail, tagImageView,
 					R.drawable.ftz_tag_detail, null);
@@ -299,39 +274,10 @@
 
 				LinearLayout promotionListLayout = (LinearLayout) findViewById(R.id.item_detail_promotion_list_layout);
 				for (int i = 0; i < itemDetail.getGpOffers().size(); i++) {
-					final ItemGpInfo offer = itemDetail.getGpOffers().get(i);
-					LinearLayout infoView = (LinearLayout) LayoutInflater.from(
-							this).inflate(R.layout.item_globalpromotion_view,
-							null);
-
-					infoView.findViewById(R.id.promotion_divider_view)
-							.setVisibility(View.GONE);
-					TextView descTv = (TextView) infoView
-							.findViewById(R.id.promotion_desc_tv);
-					TextView typeTv = (TextView) infoView
-							.findViewById(R.id.promotion_type_tv);
-					CommonUtils.setHighlightedText(descTv, offer.getPromotionDescCn());
-
-					infoView.setOnClickListener(new PromotionClickListener(this, offer));
-
+					LinearLayout infoView = createPromotionRow(itemDetail.getGpOffers().get(i));
 					if (i != 0) {
-						View v = new View(this);
-						v.setBackgroundResource(R.color.item_detail_linespacer_dark_background);
-						int height = DensityUtil.dipToPx(this, 0.5f);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								height);
-						lp.setMargins(DensityUtil.dipToPx(this, 5f), 0, 0, 0);
-						v.setLayoutParams(lp);
-						promotionListLayout.addView(v);
+						promotionListLayout.addView(createPromotionSpacer());
 					}
-
-					// Each row wraps its content and has a 5 dp right margin.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 0, DensityUtil.dipToPx(this, 5f), 0);
-					infoView.setLayoutParams(layoutParams);
 					promotionListLayout.addView(infoView);
 				}
 			}
@@ -397,6 +343,58 @@
 
 	}
 
+	/**
+	 * Empties the target list and copies every entry of the source array into it, in order.
+	 */
+	private static void replaceContents(List<String> target, String[] source) {
+		target.clear();
+		for (String value : source) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Inflates one promotion row with its divider hidden, the offer's description highlighted and
+	 * a click listener bound to that offer. The row wraps its content and has a 5 dp right margin.
+	 */
+	private LinearLayout createPromotionRow(ItemGpInfo offer) {
+		LinearLayout infoView = (LinearLayout) LayoutInflater.from(
+				this).inflate(R.layout.item_globalpromotion_view,
+				null);
+
+		infoView.findViewById(R.id.promotion_divider_view)
+				.setVisibility(View.GONE);
+		TextView descTv = (TextView) infoView
+				.findViewById(R.id.promotion_desc_tv);
+		TextView typeTv = (TextView) infoView
+				.findViewById(R.id.promotion_type_tv);
+		CommonUtils.setHighlightedText(descTv, offer.getPromotionDescCn());
+
+		infoView.setOnClickListener(new PromotionClickListener(this, offer));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, DensityUtil.dipToPx(this, 5f), 0);
+		infoView.setLayoutParams(layoutParams);
+		return infoView;
+	}
+
+	/**
+	 * Builds the thin line placed between two promotion rows.
+	 */
+	private View createPromotionSpacer() {
+		View v = new View(this);
+		v.setBackgroundResource(R.color.item_detail_linespacer_dark_background);
+		int height = DensityUtil.dipToPx(this, 0.5f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				height);
+		lp.setMargins(DensityUtil.dipToPx(this, 5f), 0, 0, 0);
+		v.setLayoutParams(lp);
+		return v;
+	}
+
 
 	
 	/**
@@ -406,18 +404,8 @@
 	 */
 	protected void showImagePreview() {
 		if(imageUrls == null){
-			imageUrls = new ArrayList<String>();
-			bigImageUrls = new ArrayList<String>();
-			if(imageUris!=null){
-				for(String uri:imageUris){
-					imageUrls.add("http://images.retail.example/image/"+uri);
-				}
-			}
-			if(bigImageUris!=null){
-				for(String uri:bigImageUris){
-					bigImageUrls.add("http://images.retail.example/image/"+uri);
-				}
-			}
+			imageUrls = toImageUrls(imageUris);
+			bigImageUrls = toImageUrls(bigImageUris);
 			// The page dots show only when more than one image URL exists.
 			if(imageUrls.size()<=1){
 				imagePreviewDialog.getImagePager().setIsShowPoint(false);
@@ -433,6 +421,19 @@
 		imagePreviewDialog.getImagePager().setCurrentItem(currentPos);
 		imagePreviewDialog.show();
 	}
+
+	/**
+	 * Prefixes each URI with the image host path; a null list gives an empty result.
+	 */
+	private static ArrayList<String> toImageUrls(List<String> uris) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if(uris!=null){
+			for(String uri:uris){
+				urls.add("http://images.retail.example/image/"+uri);
+			}
+		}
+		return urls;
+	}
 	
 	private void hideDetailTip() {
 		topTipView.setVisibility(View.GONE);
@@ -446,12 +447,20 @@
 	 */
 	@Override
 	protected void onPause() {
+		dismissDialogs();
+		super.onPause();
+		viewFlow.pause();
+	}
+
+	/**
+	 * Hides any loading indicator and dismisses the stock dialog; used both when pausing and when
+	 * the finish broadcast closes the screen.
+	 */
+	private void dismissDialogs() {
 		if(dialogManager != null){
 			dialogManager.hideLoading();
 		}
 		stockDialog.dismiss();
-		super.onPause();
-		viewFlow.pause();
 	}
 
 	private FinishBroadCast finishReceiver;
@@ -466,10 +475,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("activity_finish")) {
-				if(dialogManager != null){
-					dialogManager.hideLoading();
-				}
-				stockDialog.dismiss();
+				dismissDialogs();
 				ItemDetailActivity.this.finish();
 			}
 		}
